Once a text analysis result has been turned into JSON, clearing its text, its segments or its verticals has no effect on later output. The next toJson, toJsonString or toString still carries the old value, although the result itself no longer holds it. Output should follow the current state: a text, segment list or vertical list that has been set to null or empty, or a list emptied after it was written, must no longer appear under its key. A key in the underlying object that the result has neither written nor been given a value for must stay untouched.

toJson does not build a fresh object each time. It writes into the json field, which lives as long as the instance, and returns that same object. Each of the three values is written only when there is something to write: the text when it is not empty, and each list when its array getter returns something other than null. There is no branch for the opposite case, so a value that was written once and then cleared simply stays where it was put.

Take an instance from the no-arg constructor. After setOcrContent("call me"), toJson gives an object with ocrContent set to "call me". If the caller then runs setOcrContent("") and asks again, the emptiness check fails, nothing is put, and the present code returns "call me" once more. With the new code the second call finds the text empty and the key owned by the result, removes it, and returns an empty object.

The lists have the same fault with one extra route into it. The setters store the list they are given without copying, so a caller can pass a list with one segment, call toJson, clear that list and call toJson again. getParticipleJsonArray returns null for the empty list, the put is skipped, and the participle array with its one old entry remains. Under the new lines that second call drops the participle key. No setter ran between the two calls, so a remedy that sits only in the setters would miss this case.

The obvious short answer is to remove the key whenever the value is empty. I don't want that, because the base object may hold keys this instance never produced: a result can probably also start from an object handed in, with a participle or verticals entry of its own that the fields do not reflect. An unconditional remove would throw such an entry away on the first toJson, although nobody asked for it to be cleared. So I need to know whether the result has taken charge of a key, and only then may an empty value remove it.

That is what the three booleans record. A setter call turns the matching one on, since from then on the field is what the caller wants to see, null and empty included. For the two lists, toJson also turns it on when it writes the array, which covers a list that never went through a setter but was written and later emptied. The text needs no such step: a String cannot change in place, so I expect the setter to be the only way its value goes away later.

Building a new object on every call would also get rid of stale values, but toJson would then stop returning the shared object, and anything that relies on that identity or on its other keys would break. Removing the key directly in the setters is possible too, yet it would alter the shared object at a moment when today nothing happens to it. Keeping every write and removal inside toJson leaves that timing as it is.

A caller can notice two things. An explicit clear now also removes an entry that was already in the base object, so setOcrContent("") on a result whose base holds an empty ocrContent string yields no key where the empty string used to remain. And because the object is shared, whoever kept the return value of an earlier toJson sees the key disappear after the next one, just as they already see new values arrive. OcrRecommendConverter sets segments on a fresh result and asks for the array directly; neither of those calls changes what it returns.

The comment on getParticipleJsonArray says null lets toJson skip the key, which would no longer be the full story, so it needs new wording. Tests should pin down set, write, clear, write for each of the three values, with null as well as empty, plus the list emptied in place. One more should start with an untouched participle entry in the base object and check that it survives toJson, and another should set a value again after clearing and expect it back.

@@ -40,6 +40,15 @@
     private List<SegmentBean> participles;
     private List<RecommendBean> verticals;
 
+    /**
+     * Whether the matching key in json is governed by this result: its setter has been called, or
+     * toJson has written the list. Only then may toJson remove the key when the value is empty; a
+     * key that merely came with the base object is left alone.
+     */
+    private boolean ocrContentOwned;
+    private boolean participlesOwned;
+    private boolean verticalsOwned;
+
     public TextAnalyseResult() {
         json = new JSONObject();
     }
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Returns null, not an empty array, when there are no segments, so toJson can skip the key;
-     * getVerticalsJsonArray follows the same rule.
+     * Returns null, not an empty array, when there are no segments, so toJson never writes an empty
+     * array and can drop one it wrote earlier; getVerticalsJsonArray follows the same rule.
      */
     public JSONArray getParticipleJsonArray() {
         if (participles == null || participles.isEmpty()) {
@@ -94,20 +103,34 @@
         return jsonArray;
     }
 
+    /**
+     * Brings the base object in line with the current values and returns it. A value that has been
+     * cleared since it was set or written loses its key.
+     */
     public JSONObject toJson() {
         try {
             if (!TextUtils.isEmpty(ocrContent)) {
                 json.put(OCR_CONTENT_KEY, ocrContent);
-            }
-
+            } else if (ocrContentOwned) {
+                json.remove(OCR_CONTENT_KEY);
+            }
+
+            // The lists can be emptied in place without a setter call, so writing one also marks
+            // its key as owned.
             JSONArray participleArray = getParticipleJsonArray();
             if (participleArray != null) {
                 json.put(PARTICIPLE_KEY, participleArray);
+                participlesOwned = true;
+            } else if (participlesOwned) {
+                json.remove(PARTICIPLE_KEY);
             }
 
             JSONArray verticalJsonArray = getVerticalsJsonArray();
             if (verticalJsonArray != null) {
                 json.put(VERTICALS_KEY, verticalJsonArray);
+                verticalsOwned = true;
+            } else if (verticalsOwned) {
+                json.remove(VERTICALS_KEY);
             }
         } catch (JSONException e) {
             LogUtils.e("OcrTextAnalyseResult toJson parse error " + e);
@@ -179,15 +202,22 @@
         }
     }
 
+    /**
+     * Null or an empty list clears the segments, and the next toJson drops their key;
+     * setVerticals and setOcrContent treat null and empty values the same way.
+     */
     public void setParticiples(List<SegmentBean> participles) {
         this.participles = participles;
+        participlesOwned = true;
     }
 
     public void setVerticals(List<RecommendBean> verticals) {
         this.verticals = verticals;
+        verticalsOwned = true;
     }
 
     public void setOcrContent(String ocrContent) {
         this.ocrContent = ocrContent;
+        ocrContentOwned = true;
     }
 }
